The picture viewer has no way to leave it except the system back key. Someone looking at a full-screen picture naturally taps it to go back, and today that tap does nothing. Tapping any picture should close the viewer and return to the screen that opened it. Swiping between pictures and the "n/N" counter must keep working as they do now.

The activity builds its screen in code: a ViewPager whose adapter creates a plain ImageView per page in instantiateItem, binds it through xUtils with the placeholder options, and adds it to the container. Nothing is attached to those views beyond the image binding, so they are not clickable and a tap on a picture reaches no handler. The only exit is the back key. Callers such as the equipment and merchant detail screens open this viewer to show a single picture or a gallery, and a tap-to-dismiss gesture is what people expect from that kind of screen.

I want one View.OnClickListener, created once in onCreate next to the pager, that calls finish(). Every page's ImageView gets that same listener right after it is bound. Inside the anonymous listener, finish() resolves to the enclosing activity because OnClickListener has no method of that name, so no qualifier is needed. I prefer one shared listener over a new anonymous class inside instantiateItem because pages are created and destroyed repeatedly as the user swipes, and the listener carries no per-page state. I also considered putting the listener on the pager or on the root FrameLayout. But the ImageViews fill the pager and would take the touches first, and a click listener on the ViewPager itself would fight its own touch handling. The page view is the right place.

Making the ImageView clickable does not break swiping. ViewPager intercepts touch sequences once they turn into a horizontal drag, and the child then receives a cancel instead of a click. So a swipe still changes page and fires onPageSelected, which updates the counter as before. Only a tap without a drag fires the click. The counter TextView is added to the root after the pager with default layout params, so it covers the screen. It is not clickable, though, so touches still pass through it to the picture underneath. That should hold on the placeholder image too, while loading or after a failure, because the listener sits on the ImageView and not on the loaded drawable. The file header describes the screen's behaviour, so I extend it with a sentence about tapping. Nothing in startActivity or PictureConfig changes, so every caller's builder chain still compiles and behaves the same.

Take an example: a start position of 2 with 4 pictures. Today the counter reads "3/4", and tapping the picture leaves it at "3/4" with the viewer still open. With the change, the counter still reads "3/4" at start, and a tap finishes the activity, returning to the detail screen that launched it. A swipe to the next page still shows "4/4" and keeps the viewer open.

A test should show three things. A click on the current page's ImageView makes the activity finish. A swipe changes the current item without finishing. The counter text still follows onPageSelected, reading "1/5" at position 0 of 5 pictures.

@@ -4,6 +4,7 @@
  * startActivity sets. It supplies the picture addresses, the start page, the placeholder and the
  * counter flag. Each page creates its ImageView when needed and loads it through xUtils, using the
  * placeholder while loading and on failure. The page's view is removed when the pager drops it.
+ * Tapping a picture closes the viewer; swiping still moves between pages.
  */
 package tw.pelrolio.android.view.PictureViewer;
 
@@ -40,6 +41,14 @@
         final PictureConfig config = (PictureConfig) getIntent().getSerializableExtra(CONFIG);
         final ImageOptions options = new ImageOptions.Builder().setLoadingDrawableId(config.placeHolder)
                 .setFailureDrawableId(config.placeHolder).build();
+        // One listener serves every page: tapping a picture leaves the viewer, as the back key does.
+        // A swipe is taken over by the pager and never reaches it as a click.
+        final View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -58,6 +67,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImagePagerActivity.this);
                 x.image().bind(image, config.listData.get(position), options);
+                image.setOnClickListener(close);
                 container.addView(image);
                 return image;
             }
